Reading the TF config is all-or-nothing in an awkward way. If one switch holds something that is not a number, that switch and every field after it fall back to 0, even when their own values are fine. A platform id that is not a decimal integer is worse: it throws out of the parser to the code that builds the whole init result. Each field should be read on its own. An unreadable value should only reset that one field to its default (-1 for the id, 0 for a switch), and a well-formed object should always give a bean.

Today `toBean` wraps everything in one try block that catches only `JSONException`. The bean is created first, and then each key is read in a fixed order: `tf_platform_id`, `active`, `register`, `order`, `order_success`. The first failing `getInt` jumps straight to the catch. The bean still comes back, but every field after the failing one keeps its default. The comments say this outright: earlier values are kept, and that switch and the ones after it stay at 0. So how a field is read depends on where it sits in the sequence, not on its own value. That fragility comes from the shape of the code, not from anything about the data.

The platform id has a second problem. It is read with `getString` and then `Integer.parseInt`, so both 7 and "7" work. Text such as "abc" raises a `NumberFormatException`, which the catch does not cover, and it escapes `toBean`. The caller in `InitBean` assigns `initUnion.init_tf_sdk` straight from `toBean(object.getString("init_tf_sdk"))`. An escaping runtime exception there probably aborts the whole init parse rather than just the TF part. A single odd value in one sub-config should not do that.

I want each field to be independent. Invalid JSON text is still a failure of the whole call, so the `new JSONObject(result)` step keeps its own try/catch and returns null as it does today. That matches the present behaviour, because the bean is only created after the object parses. Once the object exists, the bean is always built. Each field is then read through a small static helper that checks `JsonUtils.hasJsonKey`, attempts the read, prints the stack trace on failure as the file already does, and returns a fallback. The fallback passed in is the field's current value on the fresh bean, so the defaults stay declared in one place, on the fields.

The four switches share one helper, `readSwitch`, which takes the key. The platform id gets its own `readPlatformId`, because it keeps its string-then-parse semantics and must also catch `NumberFormatException`. I use two separate catch clauses rather than a multi-catch, to stay within the plain style the file already uses. I could have wrapped each existing `if` block in its own try/catch inline. That gives five near-identical try blocks inside `toBean` and buries the rule. Two helpers make the rule readable once. Another option is switching to `optInt`, but it silently turns bad values into 0 with no trace, and it does not keep the text-parsing path for the id. I prefer to keep the existing logging habit.

Two examples. First, `{"tf_platform_id":"12","active":"yes","register":1,"order":1,"order_success":1}`. Today the id becomes 12, then `getInt("active")` throws, and the result is id 12 with every switch 0. With the new reading it is id 12, active 0, register 1, order 1, order_success 1. Second, `{"tf_platform_id":"abc","active":1}`. Today a `NumberFormatException` leaves `toBean` entirely. Afterwards it returns a bean with `tf_platform_id` -1 and `active` 1.

Several cases stay as they are. Empty or null text still returns null through the `TextUtils.isEmpty` guard. Text that is not a JSON object still returns null. Missing keys still keep -1 and 0. Numeric strings for switches still parse, since `getInt` coerces "1" to 1 as before. A JSON null for the id probably comes through `getString` as text that `parseInt` rejects; that now yields -1 instead of throwing. Whether `hasJsonKey` already filters nulls still has to be checked, but either way the result is -1.

The one behaviour a caller will notice is that `toBean` no longer throws `NumberFormatException`. Nothing in the program should rely on that exception. The `InitBean` call site compiles unchanged and still gets an `InitTFSdk` or null. No field names, defaults or the `toString` format change, so anything that reads these public fields keeps working. The server format is untouched.

The comments need mending. The header should say that fields are read independently. The `tf_platform_id` doc should drop "parsing stops before this step", since there is no longer a step sequence that can stop. It should mention a non-integer value as a reason the id stays -1. The comments inside `toBean` about earlier values being kept and `NumberFormatException` going to the caller become false and move into the helper's doc, rewritten to match.

A test should pin down three things. A bad value in any single switch leaves all the other fields at their parsed values. A non-numeric id gives -1 without throwing while the switches still parse. Invalid JSON text still gives null. A fully valid object with numeric and string forms should round-trip through `toString` with the expected values.

@@ -1,6 +1,7 @@
 /*
  * Parses the TF config from JSON text. The platform id is -1 when it is absent, and the four
- * switch fields default to 0.
+ * switch fields default to 0. Each field is read on its own: a value that cannot be read keeps
+ * that field's default without affecting the other fields.
  */
 package cn.evtelix.gamesdk.fuse.entity.init;
 
@@ -17,8 +18,8 @@
 public class InitTFSdk {
 
     /**
-     * -1 marks that no platform id was read. It stays -1 when the key is absent or parsing stops
-     * before this step.
+     * -1 marks that no platform id was read. It stays -1 when the key is absent or its value is
+     * not a decimal integer.
      */
     public int tf_platform_id = -1;
     //激活接口开关
@@ -34,39 +35,59 @@
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        InitTFSdk bean = null;
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(result);
-            // A failure on any switch leaves that switch and the ones after it at 0 while keeping
-            // the earlier values.
-            bean = new InitTFSdk();
-            // id
-            if (JsonUtils.hasJsonKey(object, "tf_platform_id")) {
-                // The value is read as text and then parsed, so both 7 and "7" give 7. The text
-                // must be a decimal integer: a NumberFormatException is not one of the caught
-                // exceptions, so it goes on to the caller.
-                bean.tf_platform_id = Integer.parseInt(object.getString("tf_platform_id"));
-            }
-            // active
-            if (JsonUtils.hasJsonKey(object, "active")) {
-                bean.active = object.getInt("active");
-            }
-            // register
-            if (JsonUtils.hasJsonKey(object, "register")) {
-                bean.register = object.getInt("register");
-            }
-            // order
-            if (JsonUtils.hasJsonKey(object, "order")) {
-                bean.order = object.getInt("order");
-            }
-            // order_success
-            if (JsonUtils.hasJsonKey(object, "order_success")) {
-                bean.order_success = object.getInt("order_success");
-            }
+            object = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        // Each field is read on its own, so a bad value only falls back for that field.
+        InitTFSdk bean = new InitTFSdk();
+        // id
+        bean.tf_platform_id = readPlatformId(object, bean.tf_platform_id);
+        // active
+        bean.active = readSwitch(object, "active", bean.active);
+        // register
+        bean.register = readSwitch(object, "register", bean.register);
+        // order
+        bean.order = readSwitch(object, "order", bean.order);
+        // order_success
+        bean.order_success = readSwitch(object, "order_success", bean.order_success);
         return bean;
+    }
+
+    /**
+     * Reads tf_platform_id as text and then parses it, so both 7 and "7" give 7. Returns the
+     * fallback when the key is absent or the value is not a decimal integer.
+     */
+    private static int readPlatformId(JSONObject object, int fallback) {
+        if (!JsonUtils.hasJsonKey(object, "tf_platform_id")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(object.getString("tf_platform_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one switch. Returns the fallback when the key is absent or the value is not an int.
+     */
+    private static int readSwitch(JSONObject object, String key, int fallback) {
+        if (!JsonUtils.hasJsonKey(object, key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
